When a JDBC driver definition file has several structural mistakes, the reader names only the first one it meets. Someone writing a driver file by hand must correct that one, load again, discover the next, and so on. A file with the right root element should have all its structural problems named together in a single failure, in the order the elements are checked and without repeating identical lines. It must still be rejected with the same exception type, and a file with just one problem should give exactly the text it gives today.

The extraction code treats each structural rule as a point of no return. It looks up the name child and, if that is null, throws an UnsupportedFormatException saying which path was expected. Only when name is present does it look for className, then the URL template, then jars. Each check is sound in itself, but the chain lets a broken file reveal one mistake per load.

Take a file whose root is jdbc_driver, with name and urlTemplate present but className and jars both absent. The present code stops at className with "Child Node incorect. Expected jdbc_driver/className" and says nothing of jars. Once the author adds className, the next load fails on jdbc_driver/jars. Both facts were knowable on the first pass, because the two lookups do not depend on each other.

The cause is simply that finding a problem and giving up are the same statement. I want to separate them: each check records its text and carries on, and one decision after the last check either throws with everything recorded or lets the model through. For the file above, the detail then becomes two lines, the className text followed by the jdbc_driver/jars text.

The root check should not join in. If the root is not the expected element, the children belong to some other kind of document, and listing four missing children would be noise piled on the real mistake. So a wrong root still throws at once with its own text, and the gathering happens only inside the branch where the root name matches.

The three text children and jars share the same lookup and the same failure wording, differing only in the child name. With recording in place of throwing, that would be four copies of a lookup plus an add. I prefer a small private method, requiredChild, that does the namespace-aware lookup, records the problem when the result is null, and returns the element. The callers keep their null test around the setter, so a missing child never sends a null into DriverModel, whose setters I have no wish to rely on for that.

I could instead validate the whole document in a separate pass and extract afterwards. That would mean stating the expected structure twice, and the two statements could drift apart. Recording during extraction keeps one description of the format. The price is that a partly filled model exists for a moment when something is wrong, but it is a local object, and the throw comes before it can be returned.

The jars loop needs a little more thought. Today the first child of jars with an unexpected name throws, and the message gives the expected path but not the offending name. If I record and continue, a file with two stray children called library would yield the same sentence twice, which tells the author nothing extra. Holding the problems in a LinkedHashSet settles that: identical texts collapse into one, and the order in which they were found is kept. A plain list would need a separate contains test to do the same.

Naming the stray element would be helpful too, but it would alter the text for a file with a single mistake, and I want that text to stay exactly as it is. For the two library children the present code gives the jar sentence, which ends with a full stop and a newline. The new code gives the same sentence once, with the same ending. The type cast branch gets the same treatment as its neighbour, wording included; in practice it probably never runs, since JDOM returns elements from getChildren.

Joining the texts with a newline between them leaves a lone problem untouched: a file that lacks only urlTemplate still produces "Child Node incorect. Expected jdbc_driver/urlTemplate" with nothing before or after it. Because jars is examined last, the jar sentence with its own trailing newline follows the root-level problems and does not open a blank line between them. I leave the misspelling in the texts alone, as somebody may be matching on it, and it is not part of this need.

For callers, the acceptance rules do not move. A file is refused if any one check fails, exactly as before, and the failure is still an UnsupportedFormatException. The connection file reader passes the result of getDriver straight to setDriverModel, so it still receives either a complete model or an exception. The only difference it can notice is a longer message when there are several faults. Any code that shows the message in a single-line field might look cramped with more lines in it; that still has to be checked, though the jar sentence already carries a newline.

The comments need to follow. The description at the top of the file should say that problems below the root are gathered and reported together, and the bare throws tag on getDriver is the natural place to promise it to callers. I also want a short remark where the set is created explaining why it is a set, since otherwise the collapsing of repeated jar problems looks accidental.

A test should pin down four things. A file lacking className and jars must fail with both paths in the message, className first. A file lacking only one child must give the same detail as now. Two wrongly named children of jars, combined with a missing name, must give the name problem followed by the jar problem once. Finally, a wrong root must report only the root, and an empty jars element in an otherwise good file must still load, because having no jars is not recorded as a problem.

@@ -2,7 +2,8 @@
  * Loads a JDBC driver definition file into a DriverModel. getDriver resolves built-in macros in
  * the file name against the script name, turns the result into a full path, and parses it with
  * JDOM. modelExtract then requires a jdbc_driver root with name, className, urlTemplate and jars
- * children, and collects each jar. Every failure reaches the caller as an
+ * children, and collects each jar. Problems found below the root are gathered and reported
+ * together in one exception; a wrong root is reported alone. Every failure reaches the caller as an
  * UnsupportedFormatException, and the returned model keeps the unresolved file name the caller
  * passed.
  */
@@ -16,6 +17,9 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +36,9 @@
 	 * @param sDriverFileName
 	 *            the name of the file to be read
 	 * @throws UnsupportedFormatException
+	 *             if the file cannot be read or is not a valid driver file. When the
+	 *             root element is right, the message names all the structural
+	 *             problems found below it, one per line
 	 */
 	public static DriverModel getDriver(String sDriverFileName, String scriptName) throws UnsupportedFormatException {
 		SAXBuilder builder = new SAXBuilder();
@@ -66,30 +73,28 @@
 		// The root is matched by local name only, but children are looked up in the driver
 		// namespace, so children outside it count as missing.
 		if (rootElement.getName().equals(DriverFileGenerator.JDBC_DRIVER)) {
-			Element name = rootElement.getChild(DriverFileGenerator.NAME, DriverFileGenerator.JDBC_DRIVER_NAMESPACE);
+			// Problems are kept in the order found. A set is used so that several wrong children
+			// of jars, which all give the same text, are reported once.
+			Set<String> problems = new LinkedHashSet<String>();
+
+			Element name = requiredChild(rootElement, DriverFileGenerator.NAME, problems);
 			if (name != null) {
 				model.setName(name.getText());
-			} else
-				throw new UnsupportedFormatException("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER + "/"
-						+ DriverFileGenerator.NAME);
-			Element className = rootElement.getChild(DriverFileGenerator.CLASS_NAME, DriverFileGenerator.JDBC_DRIVER_NAMESPACE);
+			}
+			Element className = requiredChild(rootElement, DriverFileGenerator.CLASS_NAME, problems);
 
 			if (className != null) {
 				model.setClassName(className.getText());
-			} else
-				throw new UnsupportedFormatException("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER + "/"
-						+ DriverFileGenerator.CLASS_NAME);
-			Element url = rootElement.getChild(DriverFileGenerator.URL_TEMPLATE, DriverFileGenerator.JDBC_DRIVER_NAMESPACE);
+			}
+			Element url = requiredChild(rootElement, DriverFileGenerator.URL_TEMPLATE, problems);
 
 			if (url != null) {
 				model.setURL(url.getText());
-			} else
-				throw new UnsupportedFormatException("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER + "/"
-						+ DriverFileGenerator.URL_TEMPLATE);
+			}
 			
 			// The jars element is required, but an empty one is accepted and gives a model with no
 			// jars.
-			Element jarsElement = rootElement.getChild(DriverFileGenerator.JARS, DriverFileGenerator.JDBC_DRIVER_NAMESPACE);
+			Element jarsElement = requiredChild(rootElement, DriverFileGenerator.JARS, problems);
 			if (jarsElement != null) {
 				for (Object jar : jarsElement.getChildren()) {
 					if (jar instanceof Element) {
@@ -99,17 +104,18 @@
 						if (jarElement.getName().equals(DriverFileGenerator.JAR)) {
 							model.addJar(jarElement.getText());
 						} else {
-							throw new UnsupportedFormatException("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER
+							problems.add("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER
 									+ "/" + DriverFileGenerator.JARS + "/" + DriverFileGenerator.JAR + ".\n");
 						}
 					} else {
-						throw new UnsupportedFormatException("Type cast exception" + DriverFileGenerator.JDBC_DRIVER + "/"
+						problems.add("Type cast exception" + DriverFileGenerator.JDBC_DRIVER + "/"
 								+ DriverFileGenerator.JARS + "does not contain JAR elements.");
 					}
 				}
-			} else {
-				throw new UnsupportedFormatException("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER + "/"
-						+ DriverFileGenerator.JARS);
+			}
+
+			if (!problems.isEmpty()) {
+				throw new UnsupportedFormatException(joinProblems(problems));
 			}
 
 		} else {
@@ -119,4 +125,30 @@
 		return model;
 	}
 
+	/**
+	 * Looks up a child that the root element must have. If it is missing, the
+	 * problem is recorded and null is returned.
+	 */
+	private static Element requiredChild(Element rootElement, String childName, Set<String> problems) {
+		Element child = rootElement.getChild(childName, DriverFileGenerator.JDBC_DRIVER_NAMESPACE);
+		if (child == null) {
+			problems.add("Child Node incorect. Expected " + DriverFileGenerator.JDBC_DRIVER + "/" + childName);
+		}
+		return child;
+	}
+
+	/**
+	 * Puts each problem on its own line. A single problem is returned unchanged.
+	 */
+	private static String joinProblems(Set<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
